Every screen this settings page opens is launched with one shared Intent that lives for the whole activity. Extras therefore pile up across taps. After visiting the about page, the password screen still receives the web page's tag. After confirming a phone rebind, the terms page also receives the bind tag. Each row should open its target with exactly the extras meant for it, no matter what was tapped before. The two confirmation dialogs are near copies of each other, and they should share one way of asking before an action runs.

Today initView creates a single Intent and stores it in the package-private field `intent`. Every launch then calls setClass on that same object before starting the next screen. The field's own comment says so: each launch sets its own target class on it. Nothing ever clears the extras, though. putExtra writes into the Intent's bundle, and that bundle outlives the launch.

The effect shows up as soon as two rows are used in one visit. Suppose the user taps the about row, comes back, and then taps the password row. The password screen gets an Intent whose component is ModificationPswActivity but whose extras still hold settingsTag="about". Now suppose the user confirms the rebind dialog, returns, and taps the terms row. AboutWebActivity then receives settingsTag="user" and also bindTag="02". Going the other way, a rebind after visiting the terms page hands PinlessPhoneNumActivity a stray settingsTag. Whether any of those screens acts on an unexpected extra has to be checked in each target, but they should never receive one.

The cause is purely structural. Reusing one mutable Intent across unrelated launches means each launch inherits whatever the previous one put there. Calling removeExtra or replaceExtras before each start would patch that. It would leave the same trap for the next row someone adds, though. The sound fix is to build a new Intent for every launch.

I want to keep the field `intent` rather than delete it. It is package-visible, though the settings tests sit in com.ixmevia.patient.account, not in this class's package. Their assertPage helper works with a MySetActivity, a row and a page name, so it may reach into the activity. I will keep the field and give it a narrower, honest meaning: it holds the Intent of the most recent launch. A small helper, newLaunchIntent, builds `new Intent(this, target)`, stores it in the field and returns it. Every launch goes through that helper. Starting a screen therefore looks the same from outside as before: same target class, same request code, same extras for that row, and nothing extra. The one observable difference is that `intent` is null until the first launch, not an empty Intent. Nothing in the activity reads it before a launch, because the only readers were the launch sites themselves.

With a fresh Intent per launch, the dispatch in onClick shrinks to calls. The password row calls openChangePassword. The terms and about rows call openWebPage with their tag. The confirmed rebind calls openPhoneBinding. The tag strings "settingsTag", "user", "about", "bindTag" and "02" become private constants so that each appears in one place. Their values stay exactly as they are, because the target activities read them.

The request codes are the layout ids R.layout.activity_modification_pws and R.layout.activity_pinless_phone_num. I keep those same values and name them REQUEST_CHANGE_PWD and REQUEST_REBIND_PHONE. onActivityResult still ignores the request code and only copies RESULT_OK into this screen's result, so it needs no change. The comment that explains the layout id as request code moves with the password launch into the doc of REQUEST_CHANGE_PWD. It stays true there.

The two dialogs, showBindPhoneDialg and showLogoutDialg, are the other half of the action dispatch. They build identical dialogs: title "温馨提示", not cancelable, "否" dismisses, and "是" runs the action. Only the message and the confirmed action differ. The rebind dialog's positive button is also where the shared Intent was mutated from inside an anonymous listener, which made the aliasing even harder to see.

I fold both into showConfirmDialog, which takes the message and a Runnable that runs only on "是". Runnable comes from java.lang, so it needs no import. The dialog keeps every text and the non-cancelable setting, and the comment explaining why it is not cancelable moves into the helper's doc. showBindPhoneDialg and showLogoutDialg keep their names and remain the entry points from onClick. The logout action still calls User.logout(MySetActivity.this, true) with the same arguments.

Some edge cases need care. A rebind that returns RESULT_OK still reaches onActivityResult and sets this screen's result. The new number still appears through onStart, which reads User.binding_mobile each time the screen becomes visible. That is unchanged.

Tapping the terms row twice in a row used to work only because putExtra overwrote the same key. Now each tap gets its own Intent with settingsTag="user", so repeating a row behaves the same as before. The rating row only shows a toast and starts nothing, so it keeps its inline Toast. The header and back key only finish the activity, so they are untouched.

Here is how the sequences play out. For about then password: before, the password Intent carries settingsTag="about". After, the password Intent has component ModificationPswActivity, no extras, and request code R.layout.activity_modification_pws. For rebind confirmation then terms: before, the terms Intent carries settingsTag="user" and bindTag="02". After, it carries only settingsTag="user". The rebind Intent itself carries only bindTag="02" and request code R.layout.activity_pinless_phone_num. Before, it could also carry a leftover settingsTag.

A test should pin down that isolation. It should click about and then the password row, and check that the next started Intent has no settingsTag. It should confirm the rebind dialog and then click terms, and check that the Intent has no bindTag. It should also check that each row still opens the same class with the same tag as assertPage expects today. For the dialogs, a test can assert that "否" starts nothing and that "是" on the rebind dialog starts PinlessPhoneNumActivity with bindTag "02".

Finally, the field comment that describes one reused Intent becomes false once launches build their own. I rewrite it to say the field only remembers the last launch. No other comment in the touched regions describes the shared-Intent behaviour.

@@ -30,8 +30,28 @@
 	private Button bt_set_delete;
 	private TextView tv_mothed, tv_bind_phone;
 	/**
-	 * One Intent is created in initView and reused for every screen this activity starts, so each
-	 * launch sets its own target class on it.
+	 * Request code used when opening the password screen. The layout resource id is used as the
+	 * request code; onActivityResult ignores the code and checks only the result.
+	 */
+	private static final int REQUEST_CHANGE_PWD = R.layout.activity_modification_pws;
+	/**
+	 * Request code used when opening the phone-binding screen.
+	 */
+	private static final int REQUEST_REBIND_PHONE = R.layout.activity_pinless_phone_num;
+	/**
+	 * Extra read by AboutWebActivity, with the tags of the two pages it can show.
+	 */
+	private static final String EXTRA_SETTINGS_TAG = "settingsTag";
+	private static final String SETTINGS_TAG_USER = "user";
+	private static final String SETTINGS_TAG_ABOUT = "about";
+	/**
+	 * Extra passed to the phone-binding screen when the user confirms a rebind.
+	 */
+	private static final String EXTRA_BIND_TAG = "bindTag";
+	private static final String BIND_TAG_CHANGE = "02";
+	/**
+	 * The Intent of the most recent launch, or null before the first one. A new Intent is built
+	 * for every screen this activity starts, so extras put for one screen never reach another.
 	 */
 	Intent intent;
 
@@ -55,7 +75,6 @@
 	}
 
 	private void initView() {
-		intent = new Intent();
 		header_left = (LinearLayout) findViewById(R.id.header_left);
 		rl_set_pwd = (RelativeLayout) findViewById(R.id.rl_set_pwd);
 		bt_set_delete = (Button) findViewById(R.id.bt_set_delete);
@@ -124,26 +143,19 @@
 			MySetActivity.this.finish();
 			break;
 		case R.id.rl_set_pwd:
-			intent.setClass(this, ModificationPswActivity.class);
-			// The layout resource id is used as the request code; onActivityResult ignores the
-			// code and checks only the result.
-			startActivityForResult(intent, R.layout.activity_modification_pws);
+			openChangePassword();
 			break;
 		case R.id.rl_pinless_phone:
 			showBindPhoneDialg();
 			break;
 		case R.id.rl_user_tiaokuan:
-			intent.putExtra("settingsTag", "user");
-			intent.setClass(this, AboutWebActivity.class);
-			this.startActivity(intent);
+			openWebPage(SETTINGS_TAG_USER);
 			break;
 		case R.id.rl_get_dafen:
 			Toast.makeText(this, "为App打分", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.rl_about_us:
-			intent.putExtra("settingsTag", "about");
-			intent.setClass(this, AboutWebActivity.class);
-			this.startActivity(intent);
+			openWebPage(SETTINGS_TAG_ABOUT);
 			break;
 		case R.id.bt_set_delete:
 			showLogoutDialg();
@@ -153,10 +165,68 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh Intent for target and remembers it in the intent field. Every launch goes
+	 * through here so that no extra put for an earlier screen is carried into the next one.
+	 */
+	private Intent newLaunchIntent(Class<?> target) {
+		intent = new Intent(this, target);
+		return intent;
+	}
+
+	private void openChangePassword() {
+		Intent pwdIntent = newLaunchIntent(ModificationPswActivity.class);
+		startActivityForResult(pwdIntent, REQUEST_CHANGE_PWD);
+	}
+
+	/**
+	 * Opens AboutWebActivity with settingsTag as its only extra.
+	 */
+	private void openWebPage(String settingsTag) {
+		Intent webIntent = newLaunchIntent(AboutWebActivity.class);
+		webIntent.putExtra(EXTRA_SETTINGS_TAG, settingsTag);
+		this.startActivity(webIntent);
+	}
+
+	/**
+	 * Opens the phone-binding screen with the "02" bindTag as its only extra.
+	 */
+	private void openPhoneBinding() {
+		Intent bindIntent = newLaunchIntent(PinlessPhoneNumActivity.class);
+		bindIntent.putExtra(EXTRA_BIND_TAG, BIND_TAG_CHANGE);
+		startActivityForResult(bindIntent, REQUEST_REBIND_PHONE);
+	}
+
 	private void showBindPhoneDialg() {
+		showConfirmDialog("您已经绑定过手机号，是否要进行更换？", new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs only when the user confirms.
+				openPhoneBinding();
+			}
+		});
+	}
+
+	private void showLogoutDialg() {
+		showConfirmDialog("是否要注销账号？", new Runnable() {
+
+			@Override
+			public void run() {
+				// Passes this activity and true to User.logout, which performs the actual logout.
+				User.logout(MySetActivity.this, true);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with the shared title and message. It is not cancelable, so it closes
+	 * only through one of its two buttons; onConfirm runs only when "是" is chosen.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
 		dBuilder.setTitle("温馨提示");
-		dBuilder.setMessage("您已经绑定过手机号，是否要进行更换？");
+		dBuilder.setMessage(message);
 		dBuilder.setCancelable(false);
 		dBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -169,36 +239,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Runs only when the user confirms; the "02" bindTag is passed along to the
-				// phone-binding screen.
-				intent.setClass(MySetActivity.this, PinlessPhoneNumActivity.class);
-				intent.putExtra("bindTag", "02");
-				startActivityForResult(intent, R.layout.activity_pinless_phone_num);
-			}
-		});
-
-		dBuilder.show();
-	}
-
-	private void showLogoutDialg() {
-		AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
-		dBuilder.setTitle("温馨提示");
-		dBuilder.setMessage("是否要注销账号？");
-		// Not cancelable, so the dialog closes only through one of its two buttons.
-		dBuilder.setCancelable(false);
-		dBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Passes this activity and true to User.logout, which performs the actual logout.
-				User.logout(MySetActivity.this, true);
+				onConfirm.run();
 			}
 		});
 
